The chat helper only knows whether an account once logged in. It never hears from the SDK when the connection drops or comes back. It also misses when the account is signed in on another device or removed. In that case the old user name and the per-account database stay in place, and nothing tells the screens. The UI-thread handler exists for this but is never used.

The helper should follow the connection and report drops and reconnects to interested screens on the UI thread. It should release the local chat session when the account is lost. A failed login should also stop reporting the rejected account.

Today the helper initialises the SDK, keeps a `currentUserName`, and wraps login and logout. `isLoggedIn` answers with `EMClient.getInstance().isLoggedInBefore()`. That is a remembered fact, not the state of the live connection. No connection listener is ever registered with the SDK. `initHandler` builds a `Handler` on the given looper, and its comment says chat events are brought back to the UI thread. Yet nothing in the class posts to that handler. The app passes the main looper from the launch screen, so the intent was clearly to deliver SDK events to the UI. That part was never built.

The real gap is what happens when the server ends the session. Suppose the same account logs in on a second phone, or the account is deleted on the server. The SDK reports this through its connection callback with a code such as `EMError.USER_LOGIN_ANOTHER_DEVICE` or `EMError.USER_REMOVED`. With no listener, the helper never learns of it. `currentUserName` still holds the sn and the `HxDBManager` database stays open. `isLoggedInBefore` probably stays true until someone calls logout, so the launch screen would go on treating the user as signed in to chat. That is why I want to handle these two codes in the helper itself. Closing the database and clearing the name is exactly what `logout` already does.

For ordinary drops, such as a lost network, the SDK reconnects by itself, so the helper should not tear anything down. It should only record that the link is down and let screens know, so they can show a banner or hold off sending. I will keep a volatile `connected` flag that the SDK callback thread writes and any thread can read. I will expose it through `isConnected`. `isLoggedIn` keeps its current meaning because the launch screen relies on it.

To tell screens about changes, I add a small public observer interface with two callbacks. One reports that the connection went up or down. The other reports that the account was signed out by the server, and it carries the SDK error code so a screen can word its message. Observers go in a `CopyOnWriteArrayList`. Screens will add and remove themselves from the UI thread while notifications loop over the list, and a copy-on-write list lets both happen without locking or `ConcurrentModificationException`. Adding skips nulls and duplicates, so a fragment that registers twice is not told twice.

The SDK calls its listener on its own thread. Every notification therefore goes through a private `dispatch` that posts to `handler`. If `initHandler` has not been called yet, it falls back to a new `Handler` on `Looper.getMainLooper()`. That covers a connection event arriving between `init` in the application and the launch screen calling `initHandler`. With this change the existing comment on `initHandler` becomes true, so it can stay as it is.

I considered listing the code checks in each screen instead, by handing them the raw SDK listener. That would scatter the session teardown across callers. Some of them would forget to close the database, and the helper's `currentUserName` would drift from reality. Keeping the teardown in the helper and only informing screens keeps one owner for the session. The login flow already works this way: the helper stores the user and opens the main screen itself.

On the lost-account path the posted action calls `logout(false, null)`. I pass false, as the settings screen does. The push token belongs to the device, and the next login will bind it again. After that logout the action shows an error toast through `ToastHaonanUtil.showError`, so the user knows why chat stopped even if no screen is listening. Then it tells each observer through `onAccountSignedOut`. The flag is set to false before dispatch, so a reader on another thread sees the drop at once.

The listener is registered in `init`, right after `EMClient.getInstance().init`, because the SDK must be initialised first. `init` runs once from the application class. The listener is a single final field on the shared instance, so it is registered once and lives as long as the process. I make it a private inner class. It needs `connected`, the observer list, `dispatch` and `logout` from the enclosing helper, which is the same pattern `UserProfileManager` already uses with `setCurrentUserName`.

`logout` should also reset `connected` to false along with the name and the database. Otherwise `isConnected` could stay true after a manual logout until the SDK callback arrives. I update the comment there so it still describes what is released before the SDK call.

A second, smaller flaw sits in the same state tracking. `login` calls `setCurrentUserName(info.getSn())` before signing in, so the name is visible during the attempt. On `onError` it shows the toast and calls `EMClient.getInstance().logout(true)` but never clears the name. Take a user whose sn is 10086 and whose login is rejected. Today `getCurrentUserName()` still returns 10086 after the failure, even though that account never signed in. With the change the error path calls `setCurrentUserName(null)`, so the getter falls back to `EMClient.getInstance().getCurrentUser()`, which reflects what the SDK actually has. The success path is unchanged. It still loads conversations, copies the saved token into `info`, stores the user and starts the index screen.

Now a concrete kick. The user is signed in, and the SDK calls `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. Today nothing happens at all. After the change, `connected` becomes false and a runnable is posted to the UI looper. It clears the name, closes the database, logs out of the SDK without unbinding the token, shows the error toast, and calls `onAccountSignedOut` with that code on each observer. For a plain network loss the code is some other value, for example a network error. Then only `connected` flips to false and observers get `onConnectionChanged(false)`. When the SDK reconnects, `onConnected` sets the flag back to true and they get `onConnectionChanged(true)`.

Edge cases need some thought. An `onConnected` callback from the SDK could arrive just after a manual logout and set the flag true for a moment. The next disconnect callback would correct it, so I accept that rather than add locking around SDK callbacks. Observers are told on the UI thread, so a fragment must remove itself when its view goes away, or it will be called after it is detached. A toast with no screen listening is still safe, because the toast helper is already used from the login callbacks in the same way.

Nothing the callers use changes shape. `init`, `initHandler`, `isLoggedIn`, `setCurrentUserName`, `getCurrentUserName`, `getUserProfileManager`, `logout` and `login` keep their signatures. The login and code-login presenters set the name and sync it as before. The only behaviour a caller would notice is that a failed login leaves no name behind, and that a server-side sign-out now closes the chat session and shows a toast. I also update the summary comment at the top of the class to mention connection tracking.

A test should pin down several things. The flag should follow `onConnected` and `onDisconnected`. Observers should be called on the looper given to `initHandler`. Both `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE` should clear `getCurrentUserName`'s stored value and call through to logout, while other codes should not. Registering the same observer twice should give one notification. After a failed `login`, the stored name should be null.

@@ -2,8 +2,10 @@
  * Wraps the chat SDK's EMClient for the app through one shared instance: it initialises the SDK,
  * remembers the current chat user name, and logs in and out. login closes the per-account
  * database, records the user's sn, then signs in. On success it stores the user and opens the main
- * screen; on failure it shows an error and signs out. Both paths run done on the UI thread. logout
- * clears the name and closes the database before the SDK logout.
+ * screen; on failure it shows an error, forgets the name and signs out. Both paths run done on the
+ * UI thread. logout clears the name, the connection state and the database before the SDK logout.
+ * It also follows the SDK connection: observers hear of drops and reconnects on the UI thread, and
+ * when the account is signed in elsewhere or removed the local session is released as by logout.
  */
 package com.belnetec.betterman.util;
 
@@ -18,8 +20,13 @@
 import com.belnetec.betterman.main.index.IndexHaoNanAppActivity;
 import com.belnetec.betterman.util.haonan.ToastHaonanUtil;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信：初始化、当前账号
@@ -33,6 +40,27 @@
 
     private Handler handler;
     /**
+     * Written on the SDK's callback thread, read from any thread.
+     */
+    private volatile boolean connected;
+    private final List<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
+    private final EMConnectionListener connectionListener = new HxConnectionListener();
+
+    /**
+     * 环信连接状态变化，回调在界面线程
+     */
+    public interface ConnectionObserver {
+        /**
+         * 连接建立或断开（网络原因，SDK 会自动重连）
+         */
+        void onConnectionChanged(boolean connected);
+
+        /**
+         * 账号在别处登录或被删除，本地已退出环信
+         */
+        void onAccountSignedOut(int errorCode);
+    }
+    /**
      * Set before login and cleared on logout; while null, getCurrentUserName falls back to the
      * SDK's own current user.
      */
@@ -42,6 +70,7 @@
     public void init(Context context) {
         // Must run before any other EMClient call; it uses default options.
         EMClient.getInstance().init(context, new EMOptions());
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     /**
@@ -53,6 +82,23 @@
 
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * 与环信服务器的长连接当前是否可用
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observer != null && !connectionObservers.contains(observer)) {
+            connectionObservers.add(observer);
+        }
+    }
+
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
     }
 
     public void setCurrentUserName(String userName) {
@@ -85,9 +131,10 @@
      * 退出环信，关闭本账号的数据库
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // The name and the database are released before the SDK call, so they are gone whatever
-        // the callback later reports.
+        // The name, the connection state and the database are released before the SDK call, so
+        // they are gone whatever the callback later reports.
         setCurrentUserName(null);
+        connected = false;
         HxDBManager.getInstance().closeDB();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
@@ -123,6 +170,9 @@
             public void onError(int code, String error) {
                 activity.runOnUiThread(() -> {
                     ToastHaonanUtil.showError("聊天系统登录失败");
+                    // The sn set before sign-in is dropped so getCurrentUserName no longer reports
+                    // an account that never signed in.
+                    setCurrentUserName(null);
                     // Passes true to also unbind the device token, dropping the partly opened chat
                     // session.
                     EMClient.getInstance().logout(true);
@@ -135,4 +185,49 @@
             }
         });
     }
+
+    /**
+     * 环信事件回到界面线程；initHandler 之前使用主线程
+     */
+    private void dispatch(Runnable action) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(action);
+    }
+
+    /**
+     * SDK 的连接回调在其自身线程上，转到界面线程后再通知
+     */
+    private class HxConnectionListener implements EMConnectionListener {
+        @Override
+        public void onConnected() {
+            connected = true;
+            dispatch(() -> {
+                for (ConnectionObserver observer : connectionObservers) {
+                    observer.onConnectionChanged(true);
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            connected = false;
+            if (errorCode == EMError.USER_REMOVED || errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                dispatch(() -> {
+                    // The account cannot reconnect on its own, so the local chat session is
+                    // released the same way as a manual logout.
+                    logout(false, null);
+                    ToastHaonanUtil.showError("聊天账号已在别处登录或已失效");
+                    for (ConnectionObserver observer : connectionObservers) {
+                        observer.onAccountSignedOut(errorCode);
+                    }
+                });
+            } else {
+                dispatch(() -> {
+                    for (ConnectionObserver observer : connectionObservers) {
+                        observer.onConnectionChanged(false);
+                    }
+                });
+            }
+        }
+    }
 }
